The test for a later push claims that the first notification is still unopened when the second arrives, but it never checks that the first was shown. It also taps whichever notification is listed last. It should require the first notification and tap the news one for certain, so that a pass proves the described case.

The test sends the "New message" push and then the news push without a pause, and waits only until a notification titled "Ride news" exists. Nothing in it requires the "New message" notification ever to appear. The tap then goes through tapLatest, which takes last() from allNotifications, so it relies on the list being in posting order. As far as I know, the Robolectric shadow does not promise that order.

Two example lists show the problem. If the service shows only "Ride news", the present test taps it, finds the news tab checked and no MessageListActivity started, and passes, although no earlier notification was waiting. If both are shown but listed as "Ride news", "New message", last() picks the message, and the test fails even though the service may be correct. With the change, the first list never gets past the wait for "New message", and the second list still leads to the "Ride news" tap.

I wait for the first notification before the news push is sent, rather than checking for both afterwards. This fixes the order of the two pushes, and it does not assume that the service keeps both notifications, because the second might replace the first. For the tap, I let tapLatest accept an optional title instead of sorting by a timestamp, since two notifications posted in quick succession could carry the same time. A small helper that finds notifications by title serves both waits and the tap. Calls to tapLatest without a title still take the last entry, so they behave as before.

If no notification has the requested title, last() on the filtered list throws, so a wrong title cannot lead to a tap on another notification. The closing checks stay as they are: the home shows its news tab, and MessageListActivity is not among the started activities. They are what this test should pin down, and now they are reached only after the earlier notification has been shown.

@@ -89,9 +89,11 @@
             putString("gcm.n.title", "New message")
             putString("navigate", "LocoMessage")
         }))
+        // The first must have been shown, or there is no earlier push left unopened.
+        TestBackend.await("the message shows a notification") { shown("New message").isNotEmpty() }
         service.onMessageReceived(newsPush())
-        TestBackend.await("the news shows a notification") { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.any { shadowOf(it).contentTitle.toString() == "Ride news" } }
-        val news = tapLatest()
+        TestBackend.await("the news shows a notification") { shown("Ride news").isNotEmpty() }
+        val news = tapLatest("Ride news")
         TestBackend.await("the home opens its news tab") { checkedTab(news) == "news" }
         assertEquals("news", checkedTab(news))
         assertFalse(started().contains(MessageListActivity::class.java.name))
@@ -105,10 +107,15 @@
         putString("gcm.n.link", "https://news.example/1")
     })
 
-    /** Taps the notification shown last, as the user would, and starts the activity it opens. */
-    private fun tapLatest(): Activity {
+    /** The notifications shown with this title. */
+    private fun shown(title: String) =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.filter { shadowOf(it).contentTitle.toString() == title }
+
+    /** Taps the notification listed last (of those with the title, if one is given), as the user would, and starts the activity it opens. */
+    private fun tapLatest(title: String? = null): Activity {
         started()
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last().contentIntent.send()
+        val candidates = if (title == null) shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications else shown(title)
+        candidates.last().contentIntent.send()
         val tap: Intent = shadowOf(app).nextStartedActivity
         val home = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
         Screens.idle()
